The SQL commands for the layer text table spell out the table name and every column name literally, even though the same names already exist as TABLE and the Field constants. The imported-from column definition is also typed twice, once in the create statement and once in the migration. A rename or a type change has to be made in several places by hand. The commands should follow the declared names automatically and produce exactly the same SQL as today.

Today Command holds three hand-typed SQL strings. CREATE_TABLE_IF_NOT_EXISTS names tblBLTexts and all eleven columns, ALTER_TABLE__MIGRATION__1_21_6_22__TEXT names the table and iBLTextImportedFrom, and CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS names the table and iBLTextBLayerID twice, once inside the index name indiBLTextBLayerID. Every one of those names is already declared in TABLE or in Field. The header comment admits that the two must be kept equal by hand. The column definition "iBLTextImportedFrom INTEGER NOT NULL DEFAULT 0" also appears in both the create and the alter statement. That pair matters most: a table made fresh and a table migrated from an older schema must end up with the same column. If one copy changes and the other does not, the two kinds of database quietly drift apart.

I want to build each command by concatenating TABLE and the Field constants with the fixed SQL fragments. The imported-from column definition goes into one private constant in Command, and both the create and the alter statements use it. Every operand is a constant variable or a literal, so each result is still a compile-time constant String. Callers that use these in switch labels, annotations or other constant contexts keep working, and the public names and values stay the same.

I considered a small helper method that formats a column definition. That would turn the commands into values computed at class load rather than compile-time constants, and it adds machinery for a handful of strings. Plain concatenation keeps the SQL readable line by line, one column per line, which also makes the column order easy to compare with Field.

Declaration order is the edge case that matters. The shared definition has to be declared before CREATE_TABLE_IF_NOT_EXISTS. A simple-name forward reference in a static initializer does not compile. Referring to Field.* and TABLE from Command is fine, since they are qualified or enclosing-class constants. The index name must stay indiBLTextBLayerID, because it lives in existing databases. Writing it as "ind" + Field.BLAYER_ID produces exactly that string. The trailing spaces on the alter and index statements and the "( " after the table name in the create statement must be kept too.

As an example, the index command today is the literal "CREATE INDEX IF NOT EXISTS indiBLTextBLayerID ON tblBLTexts (iBLTextBLayerID) ". Under the new lines it is "CREATE INDEX IF NOT EXISTS ind" + "iBLTextBLayerID" + " ON " + "tblBLTexts" + " (" + "iBLTextBLayerID" + ") ", which is the same text. The alter command becomes "ALTER TABLE " + "tblBLTexts" + " ADD COLUMN " + "iBLTextImportedFrom INTEGER NOT NULL DEFAULT 0" + " ", identical to the old literal including the trailing space. The create command likewise reproduces the old string piece by piece, ending in "tsBLTextUpdatingTime INTEGER NOT NULL DEFAULT 0 )".

The header comment about keeping names equal by hand becomes false, so I rewrite that sentence. A test should assert that all three commands equal their previous literal strings exactly. Such a test would pin down that the refactor leaves the SQL unchanged and that stored schemas and migrations are unaffected.

@@ -2,8 +2,8 @@
  * Holds the SQL text and column names for a table of text labels on layers, each with a position,
  * rotation, size and a string of up to 128 characters. The create statement already has the
  * imported-from column, and the ALTER statement adds it to tables made without it. The index on
- * layer id supports fetching one layer's texts. Table and column names are written literally in
- * the commands, so they must be kept equal to TABLE and Field by hand.
+ * layer id supports fetching one layer's texts. The commands are built from TABLE and Field, and
+ * the create and alter statements share one imported-from column definition.
  */
 package it.quatalia.tpad.Modules.Root.Defines.Books.Layers.Texts;
 
@@ -15,13 +15,29 @@
 
         public static class Command
         {
-            public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS tblBLTexts( iBLTextID INTEGER PRIMARY KEY AUTOINCREMENT, iBLTextBLayerID INTEGER NOT NULL DEFAULT 0, dBLTextX DOUBLE NOT NULL DEFAULT 0, dBLTextY DOUBLE NOT NULL DEFAULT 0, dBLTextZ DOUBLE NOT NULL DEFAULT 0, dBLTextRotation DOUBLE NOT NULL DEFAULT 0, dBLTextSize DOUBLE NOT NULL DEFAULT 0, sBLText VARCHAR(128) NOT NULL DEFAULT '', tsBLTextInsertingTime INTEGER NOT NULL DEFAULT 0, iBLTextImportedFrom INTEGER NOT NULL DEFAULT 0, tsBLTextUpdatingTime INTEGER NOT NULL DEFAULT 0 )";
+            /**
+             * Shared by the create and alter statements so new and migrated tables get the same column.
+             */
+            private static final String IMPORTED_FROM_COLUMN = Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0";
+
+            public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + TABLE + "( "
+                    + Field.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Field.BLAYER_ID + " INTEGER NOT NULL DEFAULT 0, "
+                    + Field.X + " DOUBLE NOT NULL DEFAULT 0, "
+                    + Field.Y + " DOUBLE NOT NULL DEFAULT 0, "
+                    + Field.Z + " DOUBLE NOT NULL DEFAULT 0, "
+                    + Field.ROTATION + " DOUBLE NOT NULL DEFAULT 0, "
+                    + Field.SIZE + " DOUBLE NOT NULL DEFAULT 0, "
+                    + Field.TEXT + " VARCHAR(128) NOT NULL DEFAULT '', "
+                    + Field.INSERTING_TIME + " INTEGER NOT NULL DEFAULT 0, "
+                    + IMPORTED_FROM_COLUMN + ", "
+                    + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0 )";
             /**
              * Errors if the column is already there, so it must run only on a table created before
              * CREATE_TABLE_IF_NOT_EXISTS included the column.
              */
-            public static final String ALTER_TABLE__MIGRATION__1_21_6_22__TEXT = "ALTER TABLE tblBLTexts ADD COLUMN iBLTextImportedFrom INTEGER NOT NULL DEFAULT 0 ";
-            public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS indiBLTextBLayerID ON tblBLTexts (iBLTextBLayerID) ";
+            public static final String ALTER_TABLE__MIGRATION__1_21_6_22__TEXT = "ALTER TABLE " + TABLE + " ADD COLUMN " + IMPORTED_FROM_COLUMN + " ";
+            public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.BLAYER_ID + " ON " + TABLE + " (" + Field.BLAYER_ID + ") ";
         }
 
         public static class Field
